In a multi-choice campaign question, an option such as "none of these" can be ticked together with the answers it contradicts. Once the maximum is reached, it is disabled like any other unselected option.

A campaign should be able to mark one option, by its value, as not combinable. Choosing that option replaces the other answers, and choosing another answer replaces it. It stays available at the maximum and satisfies a required question on its own, whatever the minimum. Restored selections must not mix the two. Questions that mark no such option must behave as they do today.

The selection group only knows counts. When an option is picked, `selections` is cleared beforehand only if `maxItems` is 1; otherwise the option joins whatever is already selected, as long as `selections.size` is below `maxItems`. Nothing lets a campaign say that one option excludes the rest, so contradictory answers are accepted as an ordinary multiple choice.

Take a required question with `minItems` 2, `maxItems` 3 and the options "a", "b", "c" and "none". Today, picking "a", "b" and then "none" leaves all three selected, and `isValid` returns true because 3 is within the limits. With "none" marked as exclusive, the third pick clears the list first, so only "none" remains. Picking "a" afterwards removes "none" and leaves just "a", which is below the minimum of 2 and therefore invalid until a second answer is chosen.

I mark the option with a nullable `exclusiveValue` on the group, next to `minItems` and `maxItems`. A flag on each option would also work, but the rule concerns how the options of one group combine, and the group already identifies options by `value` when it restores them. A single value also fits the request for one such option per question. The default is null, and `isExclusive` checks for that explicitly, so an option whose own value is null is never treated as exclusive by accident. Other campaign classes create this group with its no-argument constructor, and they keep the present behaviour because they leave the new field null.

The minimum needs attention as well. In the same example, "none" alone gives a size of 1, which is less than 2, so a required question would be invalid and `setShowErrors(true)` would ask for more items. The user could never satisfy that, since adding a second answer removes "none". I therefore let the exclusive option meet any minimum. `isValid` and `setShowErrors` each compare the size with `minItems` today, so both should ask one shared helper; otherwise the form could accept an answer while still displaying an error for it.

The enabled flags are the other trap. With `maxItems` 3 and "a", "b" and "c" selected, every unselected option is disabled, including "none". That makes sense for an option that would be a fourth answer, but the exclusive one replaces the others and never pushes the count over the limit. I exempt it from the disabling condition. The opposite direction needs no extra rule: with "none" selected the size is 1, which does not equal a `maxItems` of 3, so the regular options stay enabled and the user can switch back.

Restoring has its own path into `selections`, because it adds each option whose value is in the saved list without going through `onOptionSelected`. A state holding "a" and "none" could come from a time when the campaign had not yet marked "none" as exclusive. If more than one option is restored, I drop the exclusive one, since the regular answers say more than "none" does. If "none" was saved alone, it is kept. This has to happen before the flags are refreshed, because both `isSelected` and `isEnabled` depend on the final list. The format of the saved values does not need to change.

A question with `maxItems` 1 already clears the list on every pick, so marking an option there changes nothing about switching. Picking the exclusive option again when it is already selected clears the list and adds it back, so it cannot appear twice.

Tests should pin down the switch in both directions, the enabled flag of "none" with three answers selected, and validity with "none" alone under a minimum of 2, including that no error text is set in that case. Restoring "a" with "none" should give only "a", and restoring "none" alone should keep it. One more case with `exclusiveValue` left null should confirm that "a", "b" and "none" can still be selected together.

@@ -25,6 +25,13 @@
 
     @JvmField
     var maxItems = 0
+
+    /**
+     * Value of the option that cannot be combined with others, such as "none of these". Null if
+     * all options can be combined.
+     */
+    @JvmField
+    var exclusiveValue: String? = null
 
     @Transient
     private var errorText: CampaignText? = null
@@ -72,14 +79,29 @@
     }
 
     /**
+     * @return true if [option] is the one that cannot be combined with others
+     */
+    private fun isExclusive(option: CampaignFormSelectionOption): Boolean {
+        return exclusiveValue != null && option.value == exclusiveValue
+    }
+
+    /**
+     * The exclusive option answers the whole question, so on its own it meets any [minItems].
+     */
+    private fun hasEnoughSelections(): Boolean {
+        return selections.size >= minItems || selections.any { isExclusive(it) }
+    }
+
+    /**
      * Valid if not required, or if the number of selections is between [minItems] and [maxItems].
+     * The exclusive option is valid below [minItems] too.
      */
     override fun isValid(): Boolean = when  {
             // An optional selection is valid with any count. A required one needs minItems <=
-            // count <= maxItems.
+            // count <= maxItems, or the exclusive option.
             !required -> true
             // make sure there's a minimum number
-            selections == null || selections.size < minItems -> false
+            selections == null || !hasEnoughSelections() -> false
             // restrict maximum number
             selections.size > maxItems -> false
             // else valid!
@@ -108,8 +130,12 @@
             mIsSelected = true
         }
         // always clear first if max only has 1, then add the one
-        if(mIsSelected && maxItems == 1) {
+        // the exclusive option replaces all others in the same way
+        if(mIsSelected && (maxItems == 1 || isExclusive(option))) {
             selections.clear()
+        } else if(mIsSelected) {
+            // any other option replaces the exclusive one
+            selections.removeAll { isExclusive(it) }
         }
         // only allow if selections smaller than max items
         if(mIsSelected && selections.size < maxItems) {
@@ -123,12 +149,12 @@
         // just re-validate everything
         for (opt in options) {
             // Refreshes every option's flags. For example, with maxItems 3 and 3 selected, the
-            // unselected options are disabled. With maxItems 1 they stay enabled so the choice can
-            // be switched.
+            // unselected options are disabled, except the exclusive one. With maxItems 1 they stay
+            // enabled so the choice can be switched.
             opt.isSelected = selections.contains(opt)
 
             // if at max selections, disable the other unselected ones
-            if(maxItems > 1 && selections.size == maxItems && !opt.isSelected) {
+            if(maxItems > 1 && selections.size == maxItems && !opt.isSelected && !isExclusive(opt)) {
                 opt.isEnabled = false
             } else {
                 opt.isEnabled = true
@@ -160,10 +186,15 @@
                     selections.add(option)
                 }
             }
+            // the saved values may mix the exclusive option with others, then keep the others
+            if(selections.size > 1) {
+                selections.removeAll { isExclusive(it) }
+            }
             // refresh option states to match the restored selections
             for (opt in options) {
                 opt.isSelected = selections.contains(opt)
-                opt.isEnabled = !(maxItems > 1 && selections.size == maxItems && !opt.isSelected)
+                opt.isEnabled = !(maxItems > 1 && selections.size == maxItems && !opt.isSelected
+                        && !isExclusive(opt))
             }
         }
     }
@@ -198,7 +229,7 @@
      */
     override fun setShowErrors(showErrors: Boolean) {
         // check to see if it meets all the requirements
-        if(showErrors && required && selections.size < minItems) {
+        if(showErrors && required && !hasEnoughSelections()) {
             // select the most correct error message to display
             if(minItems == 1) {
                 // if the min. items is one, then say the option is required
